The report export dialog remembers the folder the user last browsed to, but not the format. Every export builds a fresh chooser, so it always starts on the chooser's own default filter. Someone who always exports the same format has to pick that filter again each time, or type the extension by hand. The dialog should open with the format of the last accepted export already selected. If that format's renderer is no longer offered, it should fall back to today's default. Cancelled or rejected choices should not change what is remembered.

`openFileDialog` builds a new `FFileChooser` on every call. It removes the default filters and adds one `ReportFileFilter` per pattern from `reportRendererModule.getAllFileExtensions()`. The only state carried from one dialog to the next is `currentReportDir`, which is set from `fileChooser.getCurrentDirectory()` after the loop. So the folder survives between exports, but the selected filter does not. The next dialog shows whatever filter the chooser picked itself while the filters were being added. The module is created once and kept by the reporting extension, so a field on it lives as long as the folder memory does. That is the natural place to keep the format as well.

What to store is the raw pattern string, such as "*.csv", exactly as it comes from the renderer module and as it sits in `ReportFileFilter.extension`. I considered storing the stripped suffix (".csv") or an index into the filter array. An index breaks when the renderer set changes order. A suffix would need converting back before it could be compared with a filter. With the raw pattern, matching while the filters are added is a plain `equals` against each pattern, and the new field holds the same kind of value the filters already hold.

Preselection happens right where the filters are created. I keep a reference to the filter whose pattern equals the remembered one. After the loop, I call `setFileFilter` only if such a filter exists. If the remembered pattern is null, or no renderer offers it any more, nothing is set, and the chooser behaves exactly as it does now. I deliberately make no claim about which filter the chooser picks by default. The fallback just leaves that behaviour alone.

Deciding which format counts as chosen needs care, because the loop does not always use the selected filter's suffix. If the typed name contains a dot and ends in another known suffix, the inner loop switches `extension` to that suffix. For example, the html filter plus the name "r.csv" produces a ".csv" file. The format the user really exported in that case is csv, so it is the csv pattern that should be remembered. I track the pattern alongside the suffix: `extensionPattern` starts as the filter's pattern and is replaced by `extensionGlobPattern` whenever the inner loop swaps the suffix.

Stripping a pattern to its suffix is written out twice today with the same `substring(lastIndexOf("*.") + 1, length())` expression. Since the pattern and the suffix now travel together, I move that expression into a small static `toSuffix` helper and call it in both spots. The helper's comment keeps the explanation that stood above the first copy. "*.csv" gives ".csv", and a pattern without "*." gives `lastIndexOf` −1, so the substring starts at 0 and the value is kept whole. The results are identical to today's for every input.

The format is stored only on the path that actually accepts a file. That is the branch just before `break`, where the target is either new or exists, is confirmed and is writable. A cancel takes the `else` branch and breaks without storing anything. A failed `mkdirs` continues before that point. A declined overwrite skips the inner block. A read-only target shows the error and loops. None of these touch the field. This matches the task: only an accepted export changes the remembered format, unlike the directory, which is remembered even after a cancel.

The comment above `currentReportDir = fileChooser.getCurrentDirectory()` currently explains only the folder memory. I extend it to say that the format is kept only for an accepted file, so a reader does not expect the two to behave the same way.

Example one: the patterns are "*.html" and "*.csv", and nothing is remembered yet. The user selects the csv filter and types "r". Today the result is "r.csv", and the next dialog starts on the chooser's default filter again. With the new lines, the result is still "r.csv", `currentReportExtension` becomes "*.csv", and the next dialog opens with the csv filter selected.

Example two: the html filter is selected, the user types "r.csv", and the file does not exist. Today the inner loop keeps ".csv", the name stays "r.csv", and nothing is remembered. With the new lines the name is the same, but the remembered pattern is "*.csv", not the "*.html" of the selected filter. If the user instead typed "r.v2", the name becomes "r.v2.html" as before, and "*.html" is remembered.

When no renderer offers any extension, `extensions` is empty. The whole block, including preselection and storing, is skipped, and an empty name is returned as before. Nothing seen by `exportReport` changes: it still gets the same path, or an empty string on cancel. `viewReport`, `isGenerating` and the other callers' entry points are untouched.

A test should cover four things. First, after an accepted export in one format, the next dialog's `getFileFilter()` is the filter with that pattern. Second, cancelling after switching filters keeps the earlier remembered pattern. Third, a typed name ending in another known suffix remembers that suffix's pattern. Fourth, when the remembered pattern is missing from the current renderer set, the chooser is left on its own default. A small check that `toSuffix` maps "*.csv" to ".csv" and leaves "csv" whole pins down the helper.

@@ -39,6 +39,13 @@
      */
     private File currentReportDir = null;
 
+    /**
+     * Extension pattern, as offered by the renderers, of the format used for the last accepted
+     * export; null until a file has been accepted, in which case the chooser keeps its own
+     * default filter.
+     */
+    private String currentReportExtension = null;
+
     // not null while a report is being generated
     private volatile ReportGeneration generation = null;
 
@@ -138,9 +145,19 @@
 
         // no file extensions -> can't do report export -> can't select file
         if (extensions.length != 0) {
+            ReportFileFilter rememberedFilter = null;
             for (String extension : extensions) {
-                fileChooser.addChoosableFileFilter(
-                    new ReportFileFilter(extension));
+                final ReportFileFilter filter = new ReportFileFilter(extension);
+                fileChooser.addChoosableFileFilter(filter);
+                if (extension.equals(currentReportExtension)) {
+                    rememberedFilter = filter;
+                }
+            }
+
+            // Preselect the format of the last accepted export; if no renderer offers it any more
+            // the chooser keeps the filter it selected itself.
+            if (rememberedFilter != null) {
+                fileChooser.setFileFilter(rememberedFilter);
             }
 
             // Repeats until the user cancels or picks a target that is new, or that exists, is
@@ -154,26 +171,23 @@
                         ResourceUtils.getResourceString("FileChooserApproveButtonText"))
                         == JFileChooser.APPROVE_OPTION) {
 
-                    String extension =
+                    String extensionPattern =
                             ((ReportFileFilter)fileChooser.getFileFilter()).extension;
                     fileName = fileChooser.getSelectedFile().getAbsolutePath();
                     // The directory part keeps its trailing separator.
                     String direName = fileName.substring(0, fileName.lastIndexOf(File.separator) + 1);
-                    // Strips the "*" of a "*." pattern, e.g. "*.csv" gives ".csv"; an extension
-                    // without "*." is kept whole.
-                    extension = extension.substring(extension.lastIndexOf("*.")
-                        + 1, extension.length());
-
-                    // keep another known extension the name already ends with
+                    String extension = toSuffix(extensionPattern);
+
+                    // keep another known extension the name already ends with, and take its
+                    // pattern as the chosen format
                     if (fileName.contains(".")
                             && !fileName.toLowerCase(Locale.ENGLISH).endsWith(extension)) {
                         for (String extensionGlobPattern : extensions) {
-                            final String ext = extensionGlobPattern.substring(
-                                    extensionGlobPattern.lastIndexOf("*.") + 1,
-                                    extensionGlobPattern.length());
+                            final String ext = toSuffix(extensionGlobPattern);
 
                             if (fileName.toLowerCase(Locale.ENGLISH).endsWith(ext)) {
                                 extension = ext;
+                                extensionPattern = extensionGlobPattern;
                                 break;
                             }
                         }
@@ -201,6 +215,8 @@
                             new Object[]{fileName}), JOptionPane.NO_OPTION)) {
 
                         if (!IOUtils.exists(fileName) || new File(fileName).canWrite()) {
+                            // only an accepted file changes the remembered format
+                            currentReportExtension = extensionPattern;
                             break;
                         }
 
@@ -210,11 +226,21 @@
                     break;
                 }
             }
-            // Remembered even after a cancel, so the next dialog opens where the user left off.
+            // The directory is remembered even after a cancel, so the next dialog opens where the
+            // user left off; the format is remembered only when a file was accepted above.
             currentReportDir = fileChooser.getCurrentDirectory();
         }
 
         return fileName;
+    }
+
+    /**
+     * Strips the "*" of a "*." pattern, e.g. "*.csv" gives ".csv"; an extension without "*." is
+     * kept whole.
+     */
+    private static String toSuffix(final String extensionPattern) {
+        return extensionPattern.substring(extensionPattern.lastIndexOf("*.") + 1,
+            extensionPattern.length());
     }
 
     /**
